Saving a bitmap to the album can report success for a broken picture. If the bitmap is not written in full, or the output cannot be closed cleanly, the entry is still made visible in the gallery and a file is still returned. The same goes for an entry that never actually gets published. An entry should become visible only once its image is completely written. Otherwise it should be removed and the caller should get null, as with other save failures. A save that yields no file should be logged as an error and get no orientation update.

The weak spot is the order and the trust inside save2Album. It inserts a row with IS_PENDING set to 1, opens a stream, calls src.compress, sets IS_PENDING to 0 and converts the uri to a file. Only afterwards, in the finally block, does it close the stream. The pending flag exists so that nobody sees a half-written image, but nothing between the write and the publishing step checks that the write worked.

The main cause is that Bitmap.compress reports failure through its Boolean result, and the present code drops that result. When the underlying stream refuses bytes, for instance because storage fills up, the platform probably signals it only by returning false, not by throwing. The catch block, which deletes the inserted row and returns null, is therefore never reached in that case. The cleanup is right; the failure just never gets to it.

Closing has a similar gap. It runs after the update, so the row becomes public while the stream is still open, and an IOException from close is printed and swallowed. By then the function has already settled on returning the file. A failure at that point should count as a failed save, which means close has to happen before publishing and its exception has to travel to the same catch.

The publishing step itself also goes unchecked. ContentResolver.update returns a row count, and the present lines ignore it. If it returns 0, the row has not changed: the entry is either still pending and hidden or already gone, yet the caller receives whatever UriUtils.uri2File gives. I treat a count below 1 as a failure too, because a successful save has to mean an entry the user can find.

Take a PNG save with quality 100 and no name, where compress returns false after part of the data is out. Today IS_PENDING goes to 0, the truncated image shows up in the gallery, and the wrapper receives a file if the uri resolves. With the new code the false result becomes an IOException, the catch deletes the row, save2Album returns null and so does save2AlbumWithoutPermission. For a healthy save, where compress returns true and update returns 1, the row is still published and the result still comes from UriUtils.uri2File; the only difference is that the stream is closed first.

I could keep the nullable os variable and add an explicit close before the update, leaving the finally block as a safety net. That closes the stream twice on the good path and leaves two places with different opinions about what a close error means. Kotlin's use fits better: it closes on every path, lets a close error through after a good write, and keeps the original exception when the write has already failed. I put the writing and the publishing in two small private functions that throw IOException, so the try body reads as write, publish, resolve, and the existing catch stays the single cleanup point.

A missing stream already ends up in the catch today, through the NullPointerException from os!!. I turn that into an IOException with a message; the outcome for the caller is the same deleted row and null. The publishing function builds its own ContentValues holding only IS_PENDING, so the clearing of the shared object is no longer needed. OutputStream drops out of the imports, Uri comes in for the helper signatures, and IOException stays because the helpers throw it.

The wrapper needs attention because null now comes back in cases where a file used to. At present save2AlbumWithoutPermission passes that value straight to ExifUtils.updateExifOrientation and then logs it at info level, so a failed save is either logged like a normal one or depends on how that helper treats null. I return null before the orientation update and log an error with the file name. I word the message as no file being returned, not as a failed write, because uri2File may also come back empty after the image is published.

Callers will notice one thing: null where they used to get a file for a damaged image. The return type is already nullable and other failures already produce null, so nothing has to change at compile time. Signatures, generated names, the DCIM path and the MIME type stay as they are. The recycle parameter has no bearing on this, and I leave it alone.

Tests should pin four cases against a fake content resolver: compress returning false, a stream that throws on close, an update count of 0, and a normal save. The first three should delete the inserted row and return null, and the first two should never set IS_PENDING to 0. The normal case should show the close happening before the update. For the wrapper, a null from save2Album should give null without any orientation update.

@@ -2,7 +2,9 @@
  * Builds album image and filter-cover URLs, saves bitmaps into the device media store, and
  * composites a photo under a frame. The URL builders fill the constants through template with
  * NetConfig.host, an id and a thumbnail size. save2AlbumWithoutPermission picks a file name, hands
- * the MediaStore write to save2Album, and then updates the EXIF orientation of the resulting file.
+ * the MediaStore write to save2Album, and then updates the EXIF orientation of the resulting file,
+ * if there is one. save2Album publishes an entry only after the whole bitmap is written; if that
+ * fails, it removes the entry and returns null.
  * mergeRemoteImages loads two bitmaps through Glide on the IO dispatcher and passes them to
  * mergeWithFrame.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -25,7 +28,6 @@
 import com.drake.net.NetConfig
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -84,6 +86,11 @@
     val extName = if (Bitmap.CompressFormat.JPEG == format) "JPG" else format.name
     val fileName = if (name.isNullOrBlank()) "${System.currentTimeMillis()}_$quality.$extName" else name
     val file = save2Album(src, dirName, format, quality, true, fileName)
+    if (file == null) {
+      // Without a file there is nothing to tag with an orientation.
+      LogUtils.e("save2Album", "no file returned for $fileName")
+      return null
+    }
     ExifUtils.updateExifOrientation(file, exifOrientation)
     LogUtils.i("save2Album", file)
     return file
@@ -106,26 +113,44 @@
   // RELATIVE_PATH and IS_PENDING are MediaStore columns from API 29.
   contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
   val insertUri = Utils.getApp().contentResolver.insert(uri, contentValues) ?: return null
-  var os: OutputStream? = null
   return try {
-    os = Utils.getApp().contentResolver.openOutputStream(insertUri)
-    src.compress(format, quality, os!!)
-    // Clearing first makes the update change only IS_PENDING, which publishes the finished entry.
-    contentValues.clear()
-    contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-    Utils.getApp().contentResolver.update(insertUri, contentValues, null, null)
+    // Both steps throw on failure, so an incomplete image is never published and always reaches the
+    // cleanup below.
+    writeBitmap(insertUri, src, format, quality)
+    publishEntry(insertUri)
     UriUtils.uri2File(insertUri)
   } catch (e: Exception) {
     // Deleting the inserted row on failure keeps an empty pending entry out of the album.
     Utils.getApp().contentResolver.delete(insertUri, null, null)
     e.printStackTrace()
     null
-  } finally {
-    try {
-      os?.close()
-    } catch (e: IOException) {
-      e.printStackTrace()
+  }
+}
+
+/**
+ * Compresses src into the entry at uri and closes the stream before returning. Bitmap.compress
+ * reports a failed write only by returning false, so that result is turned into an IOException. An
+ * error while closing is thrown as well.
+ */
+@Throws(IOException::class)
+private fun writeBitmap(uri: Uri, src: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+  val os = Utils.getApp().contentResolver.openOutputStream(uri)
+    ?: throw IOException("No output stream for $uri")
+  os.use {
+    if (!src.compress(format, quality, it)) {
+      throw IOException("Bitmap not completely written as ${format.name} to $uri")
     }
+  }
+}
+
+/** Makes the pending entry at uri visible to other apps, or throws if no row was changed. */
+@Throws(IOException::class)
+private fun publishEntry(uri: Uri) {
+  val contentValues = ContentValues()
+  contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+  val updatedRows = Utils.getApp().contentResolver.update(uri, contentValues, null, null)
+  if (updatedRows < 1) {
+    throw IOException("Entry not published: $uri")
   }
 }
 
